A search that is still waiting to run is lost when the search screen stops or is rebuilt. The listeners schedule the local and remote lookups on timers, but nothing cancels those timers when the screen goes to the background. They fire after the presenter has left the bus, so their results never arrive. When the screen comes back, a non-empty query is never asked for again. Separately, rotating the device discards the query entirely, because the fragment saves nothing. The screen should come back showing, and searching for, the query the user had typed.

Two separate lifecycle gaps lose a search here, and both come from the fragment treating its query as something that only lives while it is started and alive.

The first gap is in stopping. onStop only unregisters busSubscriber from EventBus2 under scope. The listener schedules two timers on the fragment: a debounce timer with a 200 ms task for the local lookup, and a poll timer with a 1000 ms task for the remote one. Both are stored through the static accessors, and only cancelTimers ever cancels them. That method is called from the query listener before a new request, and from nowhere else in the fragment.

So consider a user who types "cat" and leaves the app half a second later. The debounce task has run, but the poll task is still scheduled. onStop unregisters the presenter. At the one-second mark the remote task fires and posts under a scope with no subscriber, so the result is dropped. The timer's thread is also still alive after the screen has gone.

When the user returns, onStart only posts a request when searchText is empty, and searchText is "cat". Nothing asks for the remote results again, and the screen shows whatever the local pass produced.

The second gap is recreation. onSaveInstanceState only calls super, and onCreate reads only the arguments. After a rotation, searchText is null, so onStart posts the empty request, which brings back the default results.

onCreateOptionsMenu then calls setQuery with whatever the host returns from getSharedSearchText. That text is only written in setUserVisibleHint when a page is hidden, which is probably a pager-only path. On a single-page host, or after the host itself was rebuilt, that text is probably empty, so the user's query simply disappears.

For stopping, I want onStop to cancel both timers before unregistering, using the existing cancelTimers, and to remember whether one was still set. I record that in a new private flag. onStart then re-posts the current searchText when that flag is set and the text is not empty, and clears the flag afterwards.

For the re-post I use the same event shape the listener uses for a live request, SearchRequestEvent(s, true, true). I leave the empty-text branch's SearchRequestEvent("", true, false) as it is. The listener builds its request that way, so matching it probably keeps the presenter's handling identical to a normal keystroke.

One limit is worth saying plainly. A Timer field stays non-null after its task has run, because only cancelTimers nulls it. So "a timer is set" does not prove that a task is still pending, and the flag can also be set after a search that already finished. The cost of that is one repeated request on return, which is harmless.

An alternative is to re-run every non-empty query on every onStart. That would fire a request on each resume even when nothing was in flight, so the narrower flag is better. I also considered reading pendingQuery, but it is only the listener's dedupe state. searchText is what the listener assigns before posting, so it is the right value to re-request. That also leaves true the existing comment saying the times and the pending query are used only through the accessors.

For recreation, onSaveInstanceState stores the query under a new private key. I prefer the text in searchView when the menu has built one, because that is what the user sees. Otherwise I fall back to searchText, which covers a page whose menu was never created.

onCreate reads that key from savedInstanceState into searchText and into a second private field, which is the query waiting to be put back. Setting searchText matters because onStart then skips the empty request, so the default results do not flash up and get replaced.

In onCreateOptionsMenu, the host's shared text still wins when it is non-empty. The restored query is used only when the shared text is empty, and it is cleared after that first use. So the tab hand-off through SharedSearchTextHolder behaves as before once the screen is running. A page only falls back to its own saved text right after it was rebuilt.

SearchView.setQuery updates the text field, and that notifies the query text listener. So putting the text back probably runs the search through the listener exactly as typing would. That is why I do not also re-post from onStart after a restore, which would send the request twice. A null shared text with nothing restored still reaches setQuery unchanged, as it does today.

Take the rotation case with "cat". Today the fragment comes back with searchText null, posts an empty request, and shows an empty or host-provided query. With the change, onCreate restores "cat", onStart posts nothing, and the menu sets "cat", which re-runs the search.

Take the background case from earlier. Today the remote result is lost and nothing is re-requested. With the change, onStop finds pollTimer non-null, sets the flag and cancels both timers, and onStart posts a request for "cat" once the presenter is registered again.

Some comments have to change with this. The class comment says onStart requests a search only while the text is empty and that the query is restored only from the host. The timer comment names only cancelTimers as the place they are cancelled. Both need to mention the new paths. The empty-branch comment in onStart stays true as written.

A test should pin down four things. Stopping with a timer set cancels it and re-posts the same text on the next start. Stopping with no timers set posts nothing for a non-empty query. Saving and recreating restores the query into the search view when the host's shared text is empty. A non-empty shared text still takes precedence over the restored query.

@@ -3,9 +3,10 @@
  * and this class builds the list, the search view in the options menu, and the keyboard and timer
  * handling around them. The list is one ConcatAdapter joining a header, two result adapters and a
  * loading footer. The presenter is registered on EventBus2 under the fragment's scope between
- * onStart and onStop, and onStart requests a search while the text is empty. The query is handed
- * to the host activity when the page is hidden and restored when the menu is built, so the host
- * must implement SharedSearchTextHolder.
+ * onStart and onStop, and onStart requests a search while the text is empty or when onStop cut
+ * off a delayed search. The query is handed to the host activity when the page is hidden, kept in
+ * the saved instance state, and restored when the menu is built, so the host must implement
+ * SharedSearchTextHolder.
  */
 package com.lordelio.android.chat.component.search;
 
@@ -80,10 +81,24 @@
 
     /**
      * Both timers are set from outside through the accessors and are cancelled together by
-     * cancelTimers.
+     * cancelTimers, which onStop also calls.
      */
     private Timer pollTimer;
     private Timer debounceTimer;
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    /**
+     * Set by onStop when a timer was still set, so that onStart asks again for the current text.
+     * A timer whose task already ran is still referenced, so this can repeat a finished search.
+     */
+    private boolean searchInterrupted = false;
+
+    /**
+     * Query read from the saved instance state, used once by onCreateOptionsMenu when the host has
+     * no shared text to restore.
+     */
+    private String restoredSearchText;
 
 
     public void setSearching(boolean searching) {
@@ -107,6 +122,13 @@
             scope = getArguments().getString("scope");
             rendererType = getArguments().getInt("renderer_type");
         }
+        // After recreation the list starts empty, so the saved query is kept and put back into the
+        // search view when the menu is built, which runs the search again. Setting searchText here
+        // also keeps onStart from posting the empty request first.
+        if (savedInstanceState != null) {
+            restoredSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchText = restoredSearchText;
+        }
         // The adapter, its callback, the list controller and the subscriber are built once here,
         // before onCreateView and onStart use them.
         resultsAdapter = createResultsAdapter(scope, rendererType);
@@ -184,12 +206,23 @@
         // query still asks for results.
         if (TextUtils.isEmpty(searchText)) {
             EventBus2.post(scope, new SearchRequestEvent("", true, false));
-        }
+        } else if (searchInterrupted) {
+            // onStop cancelled a delayed search for this text, so it is requested again now that
+            // the presenter is registered, the same way the query listener requests it.
+            EventBus2.post(scope, new SearchRequestEvent(searchText, true, true));
+        }
+        searchInterrupted = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A delayed search left scheduled would fire after the presenter is unregistered and its
+        // results would be lost, so the timers are cancelled and onStart repeats the search.
+        if (pollTimer != null || debounceTimer != null) {
+            searchInterrupted = true;
+        }
+        cancelTimers();
         EventBus2.unregister(scope, busSubscriber);
     }
 
@@ -252,7 +285,14 @@
             // The cast requires the host to implement SharedSearchTextHolder, as SearchActivity
             // and CombinedSearchActivity do. Passing false restores the text without submitting
             // it.
-            searchView.setQuery(((SharedSearchTextHolder) getActivity()).getSharedSearchText(), false);
+            String query = ((SharedSearchTextHolder) getActivity()).getSharedSearchText();
+            // The host's shared text wins; right after recreation it may be empty, and then the
+            // query this fragment saved is used instead, only once.
+            if (TextUtils.isEmpty(query) && !TextUtils.isEmpty(restoredSearchText)) {
+                query = restoredSearchText;
+            }
+            restoredSearchText = null;
+            searchView.setQuery(query, false);
         }
 
         try {
@@ -265,6 +305,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The text shown in the search view is kept; without a search view, searchText is used.
+        String query = searchView != null ? searchView.getQuery().toString() : searchText;
+        outState.putString(STATE_SEARCH_TEXT, query);
     }
 
     ///////////////////////////////////////////////////////////////////////////
